When the current episode is changed from elsewhere, the episode list sometimes ends up with no row highlighted. It happens when the new episode's row is off screen but the list still holds it ready from an earlier bind. The old highlight goes away, the list scrolls, and the row comes into view looking unselected. The highlight should appear on the current episode's row whenever that row comes into view, however it gets there, and no other row should carry it. Without it, viewers cannot tell which episode is playing. Rows already on screen and rows freshly bound should behave as they do now.

The selection lives in two fields: selectedIndex, which binding compares against, and selectedView, the row view that carries the mark. onEpisodeChange stores the new index, clears the old view, starts a smooth scroll and then asks the RecyclerView for the holder at the new position. If there is one, it is marked. If there is none, nothing more happens, so the method silently relies on the row being bound during the scroll and picking up its mark there.

That reliance is the flaw. findViewHolderForAdapterPosition only finds rows that are currently laid out, while RecyclerView also keeps a few recently departed or prefetched rows in a cache, still bound to their positions. When such a row scrolls back in at the same position, it is added to the list again without another bind. So there is a gap between laid out and needing a bind, and a row in that gap is missed by both the lookup and the comparison in the bind method.

Take selectedIndex at 4, with row 5 just off screen and bound earlier, while the index was 4. Its bind took the else branch and left it unselected. Now onEpisodeChange(5) runs: selectedIndex becomes 5, row 4 loses its mark, the lookup gives null and the scroll begins. Row 5 comes back from the cache with selected still false, so no row is marked, and selectedView still points at the view of row 4. With a jump from 4 to 40, where row 40 has never been bound, the bind sees 40 equal to 40 and the mark appears. That explains why the fault shows only some of the time, mostly for nearby episodes.

What I need is a moment that every row passes through on its way onto the screen, bound afresh or not. Attachment to the window is that moment: a cached row is removed from the list when it leaves and added again when it returns, and the platform reports this through View.OnAttachStateChangeListener. I register one listener per holder at creation, next to the poster sizing, and have it compare the holder's current adapter position with selectedIndex. In the first example row 5 attaches, 5 equals 5, and it is marked. In the jump to 40 the bind marks the row and the attach callback merely repeats the same state.

The other candidate is to tell the adapter that the item at the new position has changed, which would force a rebind. That also reloads the poster and rewrites the texts, and it may run a change animation on the row, all to flip one boolean. Waiting for the scroll to finish and looking the holder up again is worse, since the row would travel into view unmarked and an interrupted scroll could leave it that way. The attach callback touches only the selected state.

Binding, attaching and the direct lookup now all need the same decision, so I put it in one private method that takes the row view and its position. It marks the view and remembers it when the position matches; otherwise it clears the view and, if that view was the remembered one, forgets it. onEpisodeChange also drops its reference after clearing the old view, so selectedView no longer names a row that has lost the selection while the new row is still off screen. The field comments have to say that the reference can be null and that attaching takes part in the comparison.

One edge needs care. getAdapterPosition can return a negative value while the list has changed and has not been laid out again. Such a row is due for a new bind or for removal, so the attach callback leaves it alone rather than compare a meaningless position. The position is read inside the callback, never captured at creation, because one holder serves many rows over its life.

A test should bind a few rows, scroll one just out of view so that it stays cached, call onEpisodeChange with its position and check that it comes back selected while the previous row does not. The same check for a row already on screen and for one far away pins down the two cases that work today.

@@ -28,12 +28,13 @@
     RecyclerView recyclerView;
     /**
      * The item view currently marked selected; each selection path clears it before marking the
-     * new view, so only one view carries the mark.
+     * new view, so only one view carries the mark. Null while no row view is known to show the
+     * selected episode.
      */
     View selectedView;
     /**
-     * Adapter position that binding compares against, so the mark survives scrolling and view
-     * reuse.
+     * Adapter position that binding and attaching compare against, so the mark survives scrolling
+     * and view reuse.
      */
     int selectedIndex;
     EpisodeChangeListener listener;
@@ -98,6 +99,22 @@
         ViewScaler.scaleLayoutParamsPerAxis((View) view);
         final PreviewHolder previewHolder = new PreviewHolder(view);
         sizeProvider.a(previewHolder.poster);
+        // A row kept in the RecyclerView cache comes back on screen without a new bind, so the mark
+        // is checked again each time the row is attached.
+        previewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                int position = previewHolder.getAdapterPosition();
+                // A negative position means the row is waiting for a new bind or for removal.
+                if (position >= 0) {
+                    applySelection(attachedView, position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
 
         return previewHolder;
     }
@@ -138,12 +155,7 @@
         });
         // Views are reused, so every bind must set the selected state explicitly or a reused view
         // would keep an old highlight.
-        if (position == selectedIndex) {
-            previewHolder.itemView.setSelected(true);
-            selectedView = previewHolder.itemView;
-        } else {
-            previewHolder.itemView.setSelected(false);
-        }
+        applySelection(previewHolder.itemView, position);
     }
 
 
@@ -152,12 +164,29 @@
         selectedIndex = newPosition;
         if (selectedView != null) {
             selectedView.setSelected(false);
+            selectedView = null;
         }
         recyclerView.smoothScrollToPosition(newPosition);
         RecyclerView.t holder = recyclerView.findViewHolderForAdapterPosition(newPosition);
+        // Without a holder the row is off screen and gets its mark when it is bound or attached.
         if (holder != null) {
-            selectedView = holder.itemView;
-            selectedView.setSelected(true);
+            applySelection(holder.itemView, newPosition);
+        }
+    }
+
+    /**
+     * Marks the row view if it shows the selected position and clears it otherwise, keeping
+     * selectedView in step.
+     */
+    private void applySelection(View itemView, int position) {
+        if (position == selectedIndex) {
+            itemView.setSelected(true);
+            selectedView = itemView;
+        } else {
+            itemView.setSelected(false);
+            if (selectedView == itemView) {
+                selectedView = null;
+            }
         }
     }
 }
